The five delivery address calls in UserApi each spell out the same base path and the same long return type. A change to the address resource therefore has to be repeated by hand in every declaration, and one missed copy would only show up at runtime. State the shared path and the shared answer once. Requests, results and calling code must stay exactly as they are.

The address endpoints are one REST resource written as five independent declarations. The literal "addresses" starts all five paths, "addresses/{id}" is the start of three of them, and every function returns Single<List<DeliveryAddress>>. These calls belong together, because each of them answers with the customer's address list, but nothing in the declarations says so. If the resource moves or its answer changes shape, five places need the same correction. The compiler cannot notice a path that was left behind, since to it each path is just a string.

I give the collection path and the single-address path a name each, with the second built from the first, and I give the return type an alias, AddressListSingle. The paths can be const val, because a string template over another constant is itself a compile-time constant and is therefore allowed as an annotation argument. They are private to the file, as only these annotations need them. The alias stays public because it appears in the signatures of a public interface, and its name keeps the word Single so that a reader still sees that the call is an Rx type.

Another way would be to fold the calls into fewer functions, or to write helper functions with bodies inside the interface. I avoid both. Retrofit implements the interface through a proxy and reads the HTTP annotation of each method, so a Kotlin interface function with a body can reach that proxy without an annotation, depending on how the compiler is set to emit default methods. Moving such helpers out as extension functions would require new imports at the call sites. Constants and an alias disappear at compile time and carry neither risk.

With id 7, removeDeliveryAddress today resolves "addresses/{id}" to a DELETE on addresses/7, and setPrimaryDeliveryAddress sends a POST to addresses/7/primary. Under the new lines ADDRESS_PATH evaluates to "addresses/{id}", and "$ADDRESS_PATH/primary" evaluates to "addresses/{id}/primary", so both requests come out the same. The braces need no escaping, because a Kotlin template only treats a brace specially when it directly follows a dollar sign, and here a slash stands between the constant name and the brace. The {id} placeholder therefore still reaches Retrofit intact and matches @Path("id").

Callers do not have to change. UserModelImpl chains toLiveData directly onto address calls such as getDeliveryAddress and addNewDeliveryAddress, and an alias is interchangeable with the type it expands to, so that inference works as before. The generic return type that Retrofit reads by reflection is also still a Single of a list of DeliveryAddress. A useful test would run the five calls against a mock server and pin down the HTTP method and path of each, with the /primary suffix as the most interesting case, and check that a JSON array still parses into a list.

@@ -26,6 +26,13 @@
 import retrofit2.http.Path
 import com.zalvebex.shared_logic.network.responses.AccountResponse
 import retrofit2.http.Query
+
+/** The customer's address collection, and one address in it. */
+private const val ADDRESSES_PATH = "addresses"
+private const val ADDRESS_PATH = "$ADDRESSES_PATH/{id}"
+
+/** The answer of every address call: the customer's whole address list. */
+typealias AddressListSingle = Single<List<DeliveryAddress>>
 
 /** The customer's account endpoints: login, OTP, profile, addresses and notifications. */
 interface UserApi {
@@ -70,23 +77,23 @@
     @POST("logout")
     fun logout(): Single<MessageResponse>
 
-    @GET("addresses")
-    fun getDeliveryAddress(): Single<List<DeliveryAddress>>
+    @GET(ADDRESSES_PATH)
+    fun getDeliveryAddress(): AddressListSingle
 
-    @POST("addresses")
-    fun addNewDeliveryAddress(@Body form: DeliveryAddressFormVO): Single<List<DeliveryAddress>>
+    @POST(ADDRESSES_PATH)
+    fun addNewDeliveryAddress(@Body form: DeliveryAddressFormVO): AddressListSingle
 
-    @PUT("addresses/{id}")
-    fun updateDeliveryAddress(@Path("id") id: Int, @Body form: DeliveryAddressFormVO): Single<List<DeliveryAddress>>
+    @PUT(ADDRESS_PATH)
+    fun updateDeliveryAddress(@Path("id") id: Int, @Body form: DeliveryAddressFormVO): AddressListSingle
 
-    @DELETE("addresses/{id}")
-    fun removeDeliveryAddress(@Path("id") id: Int): Single<List<DeliveryAddress>>
+    @DELETE(ADDRESS_PATH)
+    fun removeDeliveryAddress(@Path("id") id: Int): AddressListSingle
 
     /**
      * In the returned list, isPrimary 1 marks the new primary address.
      */
-    @POST("addresses/{id}/primary")
-    fun setPrimaryDeliveryAddress(@Path("id") id: Int): Single<List<DeliveryAddress>>
+    @POST("$ADDRESS_PATH/primary")
+    fun setPrimaryDeliveryAddress(@Path("id") id: Int): AddressListSingle
 
     /**
      * Townships come grouped by city; isDeliverable 0 marks ones the shop does not serve.
